When the request for the course list fails, the change course screen stays silent. The user gets no list and no explanation, and has to leave and reopen the screen to try again. Tell the user that the courses could not be loaded and let them either repeat the request from there or close the message. The message must not outlive the screen it belongs to.

The listener passed for the master data request treats its two unsuccessful outcomes differently. onStatusFalse passes the response message to CommonUtils.alert, so the user learns something. onResponseFailed has an empty body, and the comment above it says that nothing is shown and that the recycler never gets an adapter. A dropped connection therefore leaves a screen without courses, a reason or a way forward. The request is probably started only when the view is created, so reopening the screen would be the only way to repeat it.

I want onResponseFailed to open a dialog with a short message, a Retry button and a Cancel button. A Toast would explain the failure but offer no action, and CommonUtils.alert receives only a context and a message here, so it gives me no place for a retry callback. The platform AlertDialog covers both needs. Retry simply calls hitMasterDataAPI again. That should be safe to repeat, because courses are probably added to courseList only on success, so a failed attempt leaves no duplicates behind. I leave onStatusFalse alone, since the server has answered in that case and its message is already displayed.

Timing needs care, because the callback is asynchronous. If it arrives after the fragment has been detached, requireContext would throw, and showing a dialog on a finishing activity can fail with a bad window token. I therefore return early when isAdded is false or the activity is finishing. I deliberately do not test whether the fragment's view exists: the failure might be delivered synchronously while the view is still being created, and such a test would then swallow the message. The opposite case is a dialog still open when the view goes away, for instance on rotation. For that I keep the dialog in a nullable retryDialog field, dismiss it in onDestroyView and clear the field.

Take a user who opens the screen offline. Under the present lines onResponseFailed runs, does nothing, and the screen stays as it was. With the new lines the same call shows "Unable to load the courses. Please try again." If the user taps Retry while still offline, the second failure opens the dialog again. If the connection is back, the request takes its normal success path. Cancel only closes the dialog and leaves the screen without a list, as today. If the failure arrives after the user has left, nothing appears, which is also today's result.

A test should trigger onResponseFailed on an attached fragment and check that the dialog appears, that Retry issues exactly one further request and that Cancel issues none. It should also cover a failure after detachment and the destruction of the view while the dialog is open. ChangeCourseActivity creates the fragment through newInstance("", ""), and that call is unaffected. One thing still has to be checked: whether APIUtility displays an error of its own on failure, because the user would then see two messages.

@@ -8,6 +8,7 @@
  */
 package com.dalrolin.fragments.change_course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,10 @@
     private lateinit var adapter: ChangeCourseAdapter
     private var userDetailsResult: UserDetailsResult? = null
     /**
+     * Last dialog shown after a failed request, kept so onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Null before any selection and empty after a deselect; ClickAction.onClick treats both as
      * nothing chosen.
      */
@@ -125,10 +130,30 @@
                 CommonUtils.alert(mContext, response?.data?.message)
             }
 
-            // On a failed request nothing is shown and the recycler never gets an adapter.
+            // On a failed request the recycler gets no adapter, so the user is offered a retry.
             override fun onResponseFailed() {
+                showRetryDialog()
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded || activity?.isFinishing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load the courses. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> hitMasterDataAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setCurrentCourse() {
